Searching for organisations can leave the list showing the wrong results. If the user runs a second search before the first one answers, whichever reply arrives last wins. That can be the older one, so the list no longer matches the text in the box. A reply that fails to parse part way through has its own problem. It has already emptied and partly refilled the list, but the screen is never told. Old and new rows then mix, and scrolling can crash. The list should always show the complete result of the latest search, or keep what it had.

Today `search` posts the query and handles the reply entirely inside `onSuccess`. Once the code is `SUCCESS`, it calls `orgs.clear()`. It then walks every group's `item.list.result` array and adds each row to `orgs` as soon as Gson has parsed it. Only after the loops finish does it call `adapter.notifyDataSetChanged()` and toggle `noData`. Any exception along the way drops into the catch, which shows "获取失败" and nothing else.

The comment above the clear says a failed search keeps the previous matches on screen. That holds only when the failure happens before the clear: a bad top-level body or a non-`SUCCESS` code. If the failure comes later, for example a group without `item`, a `list` without `result`, or a row Gson cannot read, then `orgs` has already been emptied and partly refilled. The adapter was never told.

Take this case. The screen shows 3 matches. The new reply has two groups: the first holds 2 valid rows and the second lacks `item`. Under the present lines, `orgs` ends with those 2 new rows, the toast appears, and the RecyclerView still believes it has 3 rows. `getItemCount` now answers 2 while the laid-out views describe 3. The next layout or scroll either binds stale rows next to new ones or asks `onBindViewHolder` for position 2. That calls `orgs.get(2)`, which throws IndexOutOfBoundsException. The `noData` view also stays in whatever state the last good search left it.

The second weakness is ordering. Nothing ties a reply to the request that produced it. `widgetClick` calls `search` every time the button is pressed with non-empty text, and each call starts an independent request. Say the user searches "A", then refines to "AB" before the first reply lands. The "AB" reply (2 rows) may arrive first and the "A" reply (5 rows) second. Today the list ends with the 5 rows for "A" while the box says "AB". The same holds for errors: a late failure of the abandoned "A" search pops "获取失败" even though the search the user cares about succeeded.

Both problems have the same root. The list is changed by replies that are either incomplete or no longer relevant. I want one rule: `orgs` changes only when the reply belongs to the newest search and has been parsed completely.

For the ordering, I add an int field, `latestSearch`. Each call to `search` increments it and captures the new value in a final local, `searchId`, which the anonymous callback sees. At the top of `onSuccess` and `onError`, a reply whose `searchId` no longer equals `latestSearch` returns at once. It makes no list change and shows no toast. The existing callbacks already touch views and call `notifyDataSetChanged`, so they probably run on the main thread, as `widgetClick` does. A plain int without synchronisation is therefore enough. Empty input never reaches `search`, so it does not bump the counter. A search still in flight when the user presses the button on an empty box is still honoured, which matches the fact that no request replaced it.

The code suggests another approach: cancel the previous request instead of ignoring its reply. But `HttpUtils.okhttpPostHead` hands back nothing I can cancel, and I should not reach into that helper from here. A per-search number needs nothing from the HTTP layer. It also handles a reply that was already on its way when the next search started.

For the partial refill, I move the flattening into a private method, `parseOrgs`. It takes the `data` array and returns a fresh list. Only when it returns normally does a second helper, `showOrgs`, clear `orgs`, add everything, notify the adapter and set `noData`. `orgs` is still refilled in place, not reassigned. That matters because the anonymous adapter reads the field on every call. Keeping one list instance avoids any question of which list the adapter sees. Filling a local first costs a second short list per search, which is nothing next to the network round trip.

I keep the non-`SUCCESS` branch and the catch exactly as they behave now. The message toast still reads `mgs`, the generic toast still reads "获取失败", and both still leave the old matches alone. The only change is that the old matches really are left alone in every failure case, not just the early ones. `showOrgs` stays inside the try, as the notify and visibility calls are today, so what is caught does not shift. The group order and row order of the flattened list are unchanged. The example in the old comment, two groups with 3 and 2 rows giving 5 entries in group order, still holds, so I carry it over onto `parseOrgs`.

Revisiting the earlier examples under the new lines: with 3 rows on screen and a reply whose second group lacks `item`, `parseOrgs` throws before `orgs` is touched. The toast appears, the 3 rows stay, and the adapter's count still agrees with them. With "A" then "AB" answered out of order, the "AB" reply carries `searchId` 2, matches `latestSearch`, and shows its 2 rows. The late "A" reply carries 1, no longer matches, and is dropped, so the 2 rows for "AB" remain. If "A" instead fails late, its `onError` also returns silently.

One edge is worth noting. If the newest search fails, the list keeps the rows of whatever search last succeeded, which may be an older query. That is the behaviour the existing comment asks for and I keep it. What changes is that a stale reply can no longer become that "last succeeded" state after a newer one has been shown. Another edge: a newer search that starts and then fails leaves an older reply, still in flight, permanently ignored. That is correct, since the older query is not what the box asks for.

The comments need attention. The field comment on `orgs` says it is refilled in place and the adapter must be notified after each change. Both stay true, but I add that it is only touched once a reply has been fully parsed. The comment claiming a failed search keeps previous matches moves next to the local parse, where it is now accurate. The per-row Gson remark moves with the loop.

A test should drive `widgetClick` twice with different text while holding both callbacks. It then completes them in reverse order and asserts that the adapter's item count and the row texts match the second reply. A second case starts with a populated list, delivers a `SUCCESS` reply whose later group is malformed, and asserts that the item count and rows are unchanged, `noData` keeps its visibility, and the toast text is "获取失败". A third case checks that a stale `onError` produces no toast while the current search later succeeds.

@@ -39,10 +39,16 @@
     TextView noData;
     /**
      * Shared between the search callback and the adapter. It is refilled in place, so the adapter
-     * must be notified after each change.
+     * must be notified after each change. It is only touched once a reply of the latest search has
+     * been parsed completely, so it always holds one whole search result.
      */
     private List<AllOrgChildBean> orgs = new ArrayList<>();
     private RecyclerView.Adapter<OrgHolder> adapter;
+    /**
+     * Number of the most recent search. Each request remembers the number it was started with; a
+     * reply whose number is no longer the latest belongs to a search the user has since replaced.
+     */
+    private int latestSearch;
 
     @Override
     public int bindLayout() {
@@ -117,35 +123,25 @@
     }
 
     private void search(String name) {
+        final int searchId = ++latestSearch;
         HashMap<String, String> params = new HashMap<>();
         params.put("orgName", name);
         params.put("comOrgId", comOrgId);
         HttpUtils.okhttpPostHead(this, "...", URLS.apporgInfoListURL, params, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a search that has since been replaced says nothing about the current
+                // text, so it must neither overwrite newer matches nor raise its own toast.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("SUCCESS")) {
-                        // Cleared only once a good reply arrives, so a failed search keeps the
-                        // previous matches on screen.
-                        orgs.clear();
-                        JSONArray groups = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < groups.length(); i++) {
-                            // Each element of data carries its rows at item.list.result; for two
-                            // groups with 3 and 2 rows, orgs ends with 5 entries in group order.
-                            JSONArray results = groups.getJSONObject(i).getJSONObject("item").getJSONObject("list").getJSONArray("result");
-                            for (int j = 0; j < results.length(); j++) {
-                                // Each row is serialised back to text and parsed on its own with
-                                // Gson into an AllOrgChildBean.
-                                orgs.add(GsonUtil.parseJsonWithGson(results.getJSONObject(j).toString(), AllOrgChildBean.class));
-                            }
-                        }
-                        // The whole list is redrawn, since its rows can change completely between
-                        // searches.
-                        adapter.notifyDataSetChanged();
-                        // Toggled on each successful search; the no-data view is hidden as soon as
-                        // one match exists.
-                        noData.setVisibility(orgs.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Parsed in full before orgs is touched, so a reply that breaks half way
+                        // keeps the previous matches on screen and the adapter in step with them.
+                        List<AllOrgChildBean> found = parseOrgs(jsonObject.getJSONArray("data"));
+                        showOrgs(found);
                     } else {
                         showToast(jsonObject.optString("mgs"));
                     }
@@ -156,9 +152,44 @@
 
             @Override
             public void onError() {
+                // A failure of a replaced search is of no interest once a newer one is running.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 showToast("获取失败");
             }
         });
+    }
+
+    /**
+     * Flattens the groups of a search reply into a new list. Each element of data carries its rows
+     * at item.list.result; for two groups with 3 and 2 rows, the list holds 5 entries in group
+     * order. A malformed group or row throws, and nothing of the reply is kept.
+     */
+    private List<AllOrgChildBean> parseOrgs(JSONArray groups) throws Exception {
+        List<AllOrgChildBean> found = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray results = groups.getJSONObject(i).getJSONObject("item").getJSONObject("list").getJSONArray("result");
+            for (int j = 0; j < results.length(); j++) {
+                // Each row is serialised back to text and parsed on its own with Gson into an
+                // AllOrgChildBean.
+                found.add(GsonUtil.parseJsonWithGson(results.getJSONObject(j).toString(), AllOrgChildBean.class));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the shown matches with a completely parsed search result.
+     */
+    private void showOrgs(List<AllOrgChildBean> found) {
+        orgs.clear();
+        orgs.addAll(found);
+        // The whole list is redrawn, since its rows can change completely between searches.
+        adapter.notifyDataSetChanged();
+        // Toggled on each successful search; the no-data view is hidden as soon as one match
+        // exists.
+        noData.setVisibility(orgs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
